The Bundle adapter only promises null for a missing key. When a key is present but holds null, or holds a value of another type, the reads fall back to the Bundle's defaults. A Long under an integer key reads as 0, a null under a flag reads as false, and a number under a string key reads as null. This matters most for Bundles filled by other code, such as intent extras or saved state, where those defaults look like real data. Reads should return null whenever no proper value exists. They should also accept values of another integer width, and numeric or true/false text, when the conversion loses nothing.

Each getter here does the same two steps. It asks `bundle.containsKey(key)` and, if that is true, calls the typed accessor: `getBoolean`, `getInt`, `getLong` or `getString`. The presence check handles one case, a key that is not there at all. It says nothing about what the key holds.

The typed Bundle accessors are forgiving in a way that hurts this adapter. If the stored object is null they return the default, and if it is not the expected class they catch the cast failure, log a warning and return the default. That default is false for `getBoolean`, 0 for `getInt` and `getLong`, and null for `getString`.

So for a key that exists with the wrong content, `getBoolean` returns false and `getInteger` and `getLong` return 0. Those are exactly the values the class comment says it avoids. The comment inside `getBoolean` even states that the check exists so callers can tell "unset" from "false", but the check only covers absence.

The adapter's own writes never cause this. `storeBoolean` and the other writers remove the key on null and always put the matching type. The Bundles come from outside, though: the model code wraps whatever `b` it is handed in `new BundleValues(b)`. A Bundle filled by other code can easily hold a key mapped to null, an int stored as a long, or a number stored as text.

Take a Bundle where something called `putString("flag", null)`. Today `getBoolean("flag")` sees `containsKey` true, calls `bundle.getBoolean`, finds the stored null and yields false. With the new code it yields null.

Or take `"count"` holding `5L`. Today `getInteger("count")` returns 0. With the new code it returns 5, and `"count"` holding `3000000000L` returns null because the value does not fit in an int. Likewise `getString` on a key holding the Integer 42 returns null today and "42" afterwards.

The fix is to stop going through the typed accessors and look at the raw object from `bundle.get(key)`. A missing key and a key mapped to null both come back as null from that call, so the separate `containsKey` check is no longer needed. Each getter then decides from the object's class what it can honestly return. `bundle.get` is deprecated on the newest Android levels but still works.

I see three other ways to handle a present value of the wrong type. I could keep `containsKey` and add a `bundle.get(key) == null` check, but that fixes only the null case and still returns 0 for a Long. I could throw, but nothing in this class throws, and the callers treat these getters as lenient readers like the cursor and JSON adapters. I could return null for every mismatch, but that would discard data that converts with no loss, such as an int stored as a long. So the rule is: convert when nothing is lost, and return null otherwise.

For integers I want one helper that turns any integral box or decimal text into a Long, and null for everything else. `getLong` uses it directly. `getInteger` uses it and then checks the int range, so an out-of-range long becomes null instead of a silently truncated `intValue()`. Fractional numbers such as a stored Double go to null rather than being rounded. The text is trimmed before parsing, and a `NumberFormatException` gives null.

For flags, a Boolean passes through, and text is accepted only if it is "true" or "false", ignoring case and surrounding spaces. I deliberately avoid `Boolean.parseBoolean`, because it turns any unknown text into false, which is the same confusion this change removes. Anything else becomes null.

For strings, a String passes through. Any other CharSequence, Number or Boolean is rendered with `toString()`. Everything else stays null, as it does today. The header comment has to change to describe all of this, and each getter's comment should say what the Bundle accessor would have done instead.

Round trips through this adapter behave as before: `storeInteger(k, 7)` then `getInteger(k)` gives 7, and a null write still removes the key so the read gives null. Tests should pin down a key mapped to null giving null for each getter, and a Long under an integer key converting in range and giving null out of range. They should also cover "TRUE" and " false " parsing, "yes" giving null, "12" reading as a Long, "1.5" giving null, and a number read back as a string.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android Bundle to the typed key/value reader and writer, so model code can use it like
- * the cursor, ContentValues and JSON adapters. Each read checks containsKey first, so an absent
- * key gives null. Each write of null removes the key, so "missing" and "null" stay the same thing
- * across a write-then-read round trip.
+ * the cursor, ContentValues and JSON adapters. Each read looks at the raw value under the key, so
+ * an absent key, a key mapped to null, and a value that cannot be read as the requested type all
+ * give null instead of a default such as false or 0. Integral numbers of another width and
+ * numeric or "true"/"false" text are converted when nothing is lost. Each write of null removes
+ * the key, so "missing" and "null" stay the same thing across a write-then-read round trip.
  */
 package app.model;
 
@@ -19,10 +21,14 @@
     public Boolean getBoolean(String key) {
         Boolean result;
 
-        // Bundle.getBoolean would give false for a missing key, so this presence check is what
-        // lets callers tell "unset" apart from "false".
-        if (bundle.containsKey(key)) {
-            result = bundle.getBoolean(key);
+        // Bundle.getBoolean would give false for a missing key, a key mapped to null or a key
+        // holding another type, so the raw value is inspected instead. That is what lets callers
+        // tell "unset" apart from "false".
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            result = (Boolean) value;
+        } else if (value instanceof String) {
+            result = parseBoolean((String) value);
         } else {
             result = null;
         }
@@ -34,8 +40,11 @@
     public Integer getInteger(String key) {
         Integer result;
 
-        if (bundle.containsKey(key)) {
-            result = bundle.getInt(key);
+        // Bundle.getInt would give 0 for a key mapped to null or holding another type. A value of
+        // another integral width or numeric text is accepted as long as it fits in an int.
+        Long value = toLong(bundle.get(key));
+        if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            result = value.intValue();
         } else {
             result = null;
         }
@@ -47,8 +56,10 @@
     public Long getLong(String key) {
         Long result;
 
-        if (bundle.containsKey(key)) {
-            result = bundle.getLong(key);
+        // Bundle.getLong would give 0 for a key mapped to null or holding another type.
+        Long value = toLong(bundle.get(key));
+        if (value != null) {
+            result = value;
         } else {
             result = null;
         }
@@ -60,8 +71,14 @@
     public String getString(String key) {
         String result;
 
-        if (bundle.containsKey(key)) {
-            result = bundle.getString(key);
+        // Bundle.getString would give null for a key holding a number or a flag, so such values
+        // are rendered as text instead of being lost.
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            result = (String) value;
+        } else if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean) {
+            result = value.toString();
         } else {
             result = null;
         }
@@ -108,6 +125,48 @@
     }
 
     /**
+     * Reads text as a flag, accepting only "true" or "false" in any case and around whitespace.
+     * Any other text gives null rather than false, so a bad value is not mistaken for "false".
+     */
+    private static Boolean parseBoolean(String text) {
+        String trimmed = text.trim();
+        Boolean result;
+
+        if (trimmed.equalsIgnoreCase("true")) {
+            result = Boolean.TRUE;
+        } else if (trimmed.equalsIgnoreCase("false")) {
+            result = Boolean.FALSE;
+        } else {
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Widens any integral box to a Long and parses decimal text. Fractional numbers, text that is
+     * not a whole number and every other type give null.
+     */
+    private static Long toLong(Object value) {
+        Long result;
+
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                result = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = null;
+            }
+        } else {
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the wrapped Bundle itself, so everything stored through this adapter is already in
      * it.
      */
